The location search screen hands back whatever suggestion the user taps, including entries that carry no coordinates. The map search returns some of these, such as plain keywords or whole administrative areas, and old history entries can be the same. A caller that needs a real point to place on the map gets a result it cannot use. Callers should be able to ask the screen to list only suggestions that have a location, in both fresh results and search history. Callers that do not ask should see exactly what they see today.

Right now the activity shows suggestions in two situations. In onGetSuggestionResult it takes result.getAllSuggestions() as it is: if the list is null or empty it shows emptyView, otherwise it passes the list to adapter.setData. In onSearchCleared it reads the saved history JSON from MMKV, parses it into a SearchHistory and passes bean.historyList straight to the adapter. A tap goes through onItemClick, which saves the info to history and returns it to the caller in the result Intent. Nothing along that path looks at whether a SuggestionInfo has a point. So an entry whose getPt() is null can still be chosen and returned as if it were a location.

I want this to be an opt-in option, not a new default. SearchFragment starts the activity with a plain Intent and probably handles the result its own way today. Silently dropping entries for that caller would change what it shows. So I add a public constant EXTRA_REQUIRE_LOCATION that callers can put into the Intent as a boolean. initData reads it with getBooleanExtra, defaulting to false, next to where it already reads selectedPosition. The existing extras use keys from FogDecoder.decode, and I leave those calls exactly as they are. The new key is a plain readable constant, so callers can refer to it by name.

The filtering belongs in one private helper, filterSuggestions, used in both places where lists reach the adapter. I considered checking getPt() inside onItemClick and ignoring taps on entries without a location. That would still show rows the user cannot pick, which is worse than not listing them. Filtering inside the adapter is also out, because the adapter is shared code from another package and other screens probably rely on it showing everything. The helper returns its input unchanged when the option is off or the list is null. Otherwise it builds a new ArrayList of the non-null entries whose getPt() is non-null. That needs an ArrayList import next to the existing List import.

In onGetSuggestionResult, the suggestions variable now holds the filtered list. The null-or-empty check that follows already covers the case where filtering removes everything, so emptyView appears with no further change. Example: a result of three suggestions, one of which is a district with a null point. Today all three are listed, and tapping the district returns an info with no point. With the option on, two rows are listed. With the option off, all three are listed as before.

onSearchCleared needs more care. It decides visibility before it parses the JSON: a non-empty string means the list is shown. If the option is on and every history entry lacks a point, the filtered list is empty and the user would face a blank recycler instead of the empty view. So inside the bean != null branch, I switch to emptyView when the option is on and the filtered history is empty. I make this check only when requireLocation is true. With the option off, an empty historyList still ends up in a visible, empty recycler, as it does today. bean.historyList is probably a list of SuggestionInfo, since it already goes to the same setData as the live suggestions, so the helper's signature fits it.

Other edge cases. A null historyList with the option on comes back as null, and setData receives null exactly as it would today. Null entries inside a list are dropped when filtering, which also keeps getPt() from being called on null. saveHistory is not touched. Entries without a point can still be saved by screens that do not set the option. Filtering on display is the right place for that, because the stored history format stays the same and other readers of it are unaffected.

The returned Intent is unchanged. It carries the same two extras in the same order. The only difference for an opted-in caller is that every info it gets back has a non-null point.

A test should start the activity without the extra, deliver a SuggestionResult that mixes entries with and without points, and assert the adapter holds all of them. It should then start the activity with EXTRA_REQUIRE_LOCATION set to true and assert that only entries with points remain. A result made only of pointless entries should show emptyView, and the same goes for saved history made only of pointless entries when the option is on.

@@ -14,6 +14,7 @@
 import com.app.map.ui.SuggestionAdapter;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.FogDecoder;
@@ -30,6 +31,10 @@
     private LinearLayout emptyView;
     private SuggestionAdapter adapter;
     private int selectedPosition;
+
+    /** Boolean extra: when true, only suggestions that carry a location point are listed. */
+    public static final String EXTRA_REQUIRE_LOCATION = "require_location";
+    private boolean requireLocation;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +55,7 @@
     public void initData() {
         super.initData();
         selectedPosition = getIntent().getIntExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        requireLocation = getIntent().getBooleanExtra(EXTRA_REQUIRE_LOCATION, false);
         onSearchCleared();
     }
 
@@ -72,7 +78,7 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
         super.onGetSuggestionResult(result);
-        List<SuggestionResult.SuggestionInfo> suggestions = result.getAllSuggestions();
+        List<SuggestionResult.SuggestionInfo> suggestions = filterSuggestions(result.getAllSuggestions());
         if (suggestions == null || suggestions.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -95,7 +101,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             SearchHistory bean = JsonUtils.fromJson(json, SearchHistory.class);
             if (bean != null) {
-                adapter.setData(bean.historyList, true);
+                List<SuggestionResult.SuggestionInfo> history = filterSuggestions(bean.historyList);
+                if (requireLocation && history != null && history.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                adapter.setData(history, true);
             }
         }
     }
@@ -107,4 +118,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Drops suggestions without a location point when the caller asked for located results only.
+     * Returns the list unchanged when the option is off or the list is null.
+     */
+    private List<SuggestionResult.SuggestionInfo> filterSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+        if (!requireLocation || suggestions == null) {
+            return suggestions;
+        }
+        List<SuggestionResult.SuggestionInfo> filtered = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo info : suggestions) {
+            if (info != null && info.getPt() != null) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
 }
